The Home start tests check that What's New lists the newer release notes and records the version it showed. Nothing checks what that record is for: on the next start, What's New must not appear again. A regression that shows it on every start would go unnoticed.

The What's New test stores 18 under "What's New Shown" in the "example.android.popups" preferences. It then starts Home and asserts three things: the dialog is titled "What's New", its message includes the 2.1.1 notes and leaves out 2.0.4, and the stored value becomes 20. That proves the value is written. It does not prove that anything reads it back. If Home wrote 20 but then ignored the stored value, or compared it the wrong way round, the dialog would show on every start and this test would still pass.

I want a second test that repeats the same setup, confirms What's New shows on the first start, and then starts Home again. The privacy test already uses this pattern: it calls ShadowAlertDialog.reset() between the two starts, so any dialog seen afterwards can only come from the second start. I reuse that rather than counting dialogs or inspecting the shadow's list directly. It keeps the new case in the same style as its neighbour and uses only helpers the file already calls: startHome, title, dialog, and the preferences handle.

One edge case needs care. Both tests start from a fresh install, so the first start may also have queued the privacy notice, and the order in which Home shows the two dialogs is probably decided in Home itself. That still has to be checked. A bare assertion that no dialog appears on the second start could therefore fail for a reason unrelated to What's New. The assertion is instead that either no dialog shows or the latest one is not titled "What's New". After the second start the stored value should still be 20. I also extend the header comment so it says What's New must not show again once its version is recorded.

Example: with 18 stored, the first start shows "What's New" and stores 20. Today nothing starts Home again. With the new test, the second start sees 20, nothing is newer, and the test expects no What's New dialog and the value still 20.

@@ -2,7 +2,7 @@
  * Checks what a user sees when Home starts: the set list and buttons on a fresh install, and the
  * order of the options menu. It also checks that the privacy notice shows on the first start only.
  * Last, What's New must list the release notes newer than the version recorded in shared
- * preferences, then record the one now shown.
+ * preferences, then record the one now shown, and not show again once that version is recorded.
  */
 package telretro.flashtutor;
 
@@ -88,4 +88,18 @@
 		assertFalse(message().contains("Version 2.0.4:"));
 		assertEquals(20, popups.getInt("What's New Shown", -1));
 	}
+
+	@Test
+	public void whatsNewDoesNotShowAgainOnceRecorded() {
+		SharedPreferences popups = RuntimeEnvironment.getApplication().getSharedPreferences("example.android.popups", 0);
+		popups.edit().putInt("What's New Shown", 18).commit();
+		startHome();
+		assertEquals("What's New", title());
+		// Clearing the dialog record means any dialog seen after the second start could only come
+		// from that start; the privacy notice may still be due, but What's New must not return.
+		ShadowAlertDialog.reset();
+		startHome();
+		assertTrue(dialog() == null || !"What's New".equals(title()));
+		assertEquals(20, popups.getInt("What's New Shown", -1));
+	}
 }
